Download progress on the save-video screen can belong to the wrong download. When a new download starts, the last percentage of the previous one remains until fresh progress arrives, and two overlapping downloads both write to the same value, so it can jump back and forth. Progress should drop to zero when a download starts and then follow only the most recently requested download. The downloads themselves should run as they do today.

There is a single _progress LiveData for the whole view model, and today only onProgress writes to it. Each call to startDownload hands useCase.saveVideo a new DownloadCallback, but every one of those callbacks posts into that same field without saying which download the percentage belongs to. onStart only publishes the Downloading state with its label and leaves _progress alone. The value therefore carries over from one download to the next, and nothing in startDownload prevents two callbacks from being active together.

Two examples show the effect. Suppose the first download ends with 100 and a second one starts. Under the present lines the screen enters Downloading while progress still holds 100, until the second download reports something. With the new lines onStart posts 0, so the old 100 is replaced. Now suppose download A has reached 60 when B is requested, B starts and reports 5, and then A reports 61. Today progress goes from 60 to 5 and then to 61. With the change it goes from 60 to 0 and then to 5, and the 61 from A is ignored.

I give each call to startDownload its own number, taken from a counter, and let a callback post only while its number is still the latest. Refusing a second download while one is running would also stop the jumping, but it would drop a request that is accepted today. It would also rely on every download ending with a callback, otherwise later requests would stay blocked. Comparing numbers has no such dependency, and both downloads still go to useCase.saveVideo with the same context and URL string. Comparing URLs would not be enough, because the same video can be requested twice.

The existing comment says that progress arrives on the download's own thread, so the latest number is read away from the thread that sets it, and I mark the field as volatile. The increment itself is probably confined to the main thread, since it happens while a UI event is handled. For the reset I use postValue as well, because then it does not matter which thread calls onStart. If a percentage is posted before the pending 0 is delivered, the newer value wins, which is harmless. An older callback can still pass the comparison just before a new request arrives, but the 0 posted by the new onStart then replaces its value. One limit remains: if the newer download ends first, the older one finishes without showing progress.

The comment on _progress names onProgress as the only writer, so it has to change too. Observers will notice one extra value, the 0 at the start, while percentages from the latest download are still passed on without clamping. A test should capture two callbacks from a fake use case. It should check that starting the second gives 0, that a later percentage from the first is ignored, that one from the second arrives, and that a late onStart from the first does not reset the value.

@@ -33,10 +33,19 @@
 ) : BaseMviViewModel<SaveVideoUiEvent, SaveVideoIntent, SaveVideoUiState>() {
 
     /**
-     * Only onProgress writes this value, and outside code sees it as read-only through progress.
+     * Only postProgress writes this value, and outside code sees it as read-only through progress.
+     * It starts at 0 for each download and follows the most recently requested one.
      */
     private val _progress = MutableLiveData<Int>()
     val progress: LiveData<Int> get() = _progress
+
+    /**
+     * Number of the most recently requested download. It is volatile because download callbacks
+     * read it from their own thread.
+     */
+    @Volatile
+    private var latestDownloadId = 0
+
     /**
      * hasStoragePermission and isDownloadReady both return useCase.hasLocalData(). isDownloadReady
      * is a getter, so it reads the value again on every access.
@@ -112,9 +121,23 @@
         }
     }
 
+    /**
+     * Publishes percent only if downloadId is still the latest download, so an older download that
+     * is still running cannot overwrite the progress of a newer one.
+     */
+    private fun postProgress(downloadId: Int, percent: Int) {
+        if (downloadId == latestDownloadId) {
+            // The download reports progress on its own thread, so the value is posted.
+            _progress.postValue(percent)
+        }
+    }
+
     private fun startDownload(context: Context, uri: Uri) {
+        val downloadId = ++latestDownloadId
         useCase.saveVideo(context, uri.toString(), object : DownloadCallback {
             override fun onStart() {
+                // Clears the last percentage of the previous download.
+                postProgress(downloadId, 0)
                 // The label shown during download comes from a string resource, read through the
                 // passed context.
                 stateHolder.setValue(
@@ -125,9 +148,8 @@
             }
 
             override fun onProgress(percent: Int) {
-                // The download reports progress on its own thread, so the value is posted.
                 // Percent is forwarded unchanged and is not clamped.
-                _progress.postValue(percent)
+                postProgress(downloadId, percent)
             }
 
             override fun onComplete(file: File) {
